The bar chart controller always labels bars the same way: up to two decimals, grouped thousands and a trailing space. The reports screen uses it for two different charts, one of them for money, so amounts and percentages end up with identical bare numbers. Nothing marks the unit, and the decimals cannot change.

Callers should be able to set text shown before and after each bar value, such as a currency sign or a percent sign, and the maximum number of decimals. Changing these should redraw the existing bars. With nothing set, labels must look exactly as they do today.

Today the value labels above the bars come from a single anonymous `IValueFormatter` installed in `initValues`. It returns `new DecimalFormat("###,###.##").format(value) + " "`. The pattern and the trailing space are both literals inside that anonymous class. Nothing outside `initValues` can touch them, and `initValues` is private and runs only from the constructor. So whatever the chart shows, every instance of this controller prints the same kind of label.

That fits badly with how the program uses the class. The reports screen builds one controller over `barChart` fed with `datos`, and a second one over `barChartDinero` fed with `datosDinero`. The second chart shows money. With the fixed formatter, an amount of 1234.5 appears as "1,234.5 " on the money chart. A value of 37.456 on the other chart appears as "37.46 ". A reader cannot tell which is a currency and which is a share. Short of replacing the formatter on the chart's data from outside the controller, the only way to get a different label today is to subclass or copy the controller, and that is clearly not what a maintainer wants.

What I want is a small, explicit option on the controller. It covers a prefix, a suffix and a maximum number of decimals for the value labels. The default state must reproduce the current output character for character. Two things follow: the screen keeps working unchanged, and a caller that never uses the option sees nothing new.

The state lives in three new fields next to `colores`. `prefijoValor` starts as "", `sufijoValor` as a single space and `decimalesValor` as 2. These defaults are exactly what the literal formatter encodes today. The pattern "###,###" followed by "." and two '#' characters is "###,###.##". An empty prefix plus the formatted number plus " " is the old string.

The formatter itself moves into a private `buildValueFormatter`. It builds the pattern from `decimalesValor`. With zero decimals there is no decimal point at all, because a pattern ending in a bare "." would be odd. It then captures the pattern, prefix and suffix in final locals, and returns an `IValueFormatter` that concatenates prefix, formatted number and suffix. I capture copies instead of reading the fields at draw time. That way a formatter, once installed, describes one consistent format, and every change goes through an explicit refresh. I keep creating the `DecimalFormat` inside `getFormattedValue`, as the current code does. It is not shared state, so I don't need to reason about thread safety, and the per-draw behaviour stays the same.

`initValues` then simply calls `data.setValueFormatter(buildValueFormatter())` where the anonymous class used to be. The comment that described "up to two decimals with grouping and a trailing space" becomes false as a general statement. I rewrite it to say that this is the default and that the format is configurable.

For the public surface I add `setValuePrefix`, `setValueSuffix` and `setValueDecimals`. I also add a combined `setValueFormat(prefijo, decimales, sufijo)`, so the common case of setting everything at once costs one redraw instead of three. Each setter stores its value and calls a private `refreshValueFormat`. That method reinstalls the formatter on `data` and calls `chart.invalidate()`. `BarData.setValueFormatter` pushes the formatter onto each of its data sets, here just `dataSet`. The labels are produced at draw time, so an invalidate is enough to show the new text on bars that are already there. No animation runs and `NotifiChangeValues` is not called.

I consider putting the option into `NotifiChangeValues` instead, since that method already reconfigures the axis formatter on every data change. I decide against it. That method also toggles the bar border width and restarts the XY animation. A format change should not trigger either of those. It also only runs when values are added, so a caller that sets the format after loading data would see nothing until the next load. A dedicated refresh avoids both problems.

I also consider taking a full `DecimalFormat` pattern string from the caller. That is more flexible, but it exposes a stored detail of the class and invites patterns that break grouping. A decimal count plus two plain strings covers the real needs, which are currency signs, percent signs and whole-number amounts. It also keeps the grouping behaviour the current labels already have.

There are a few edge cases. A negative decimal count makes no sense, so the setters clamp it with `Math.max(0, decimales)`; -3 behaves like 0. A null prefix or suffix is stored as an empty string. Otherwise string concatenation would print the word "null" on every bar, which no caller could want. Decimals are a maximum, not a fixed count, because the pattern uses '#' and not '0'. 12.0 with two decimals still prints "12", as it does today. Rounding stays with `DecimalFormat`'s default half-even mode. With zero decimals, 1234.5 becomes "1,234" and 1235.5 becomes "1,236". That matches what the current pattern already does at its last digit. Grouping and decimal symbols still follow the device locale, exactly as now.

Here are two concrete examples. Today 1234.5 on the money chart reads "1,234.5 ". After `setValueFormat("$ ", 2, "")` it reads "$ 1,234.5". After `setValueFormat("$ ", 0, "")` it reads "$ 1,234". On the other chart, 37.456 reads "37.46 " today. After `setValueSuffix(" %")` it reads "37.46 %". With no setter called, both charts keep printing "1,234.5 " and "37.46 ". The reports screen keeps the exact output it gets now.

Nothing else in the class needs to change. The x-axis formatter built in `NotifiChangeValues` deals with day names, not values, so it stays as it is. `addListValues`, `addAll`, `addItem` and `clearList` keep their behaviour. In particular `clearList` still does not redraw, and its comment stays true. The class javadoc gets one sentence saying the value labels can be formatted, so the option is discoverable from the top of the class.

A test should pin down several things. First, that the default formatter returns "1,234.5 " for 1234.5, guarding the compatibility promise. Second, that prefix, suffix and decimals combine in the documented order. Third, that zero decimals produce no decimal separator. Fourth, that negative decimals behave like zero. Fifth, that null prefix and suffix produce no "null" text. Since `buildValueFormatter` is private, the test goes through `data` after calling a setter, or through the data set's value formatter on the chart. A Robolectric-style check that `getFormattedValue` on the chart's first data set reflects the latest setter is enough.

@@ -25,7 +25,8 @@
 
 /**
  * Drives a vertical BarChart whose bars start at x = 1. The axis formatter shifts back by one to
- * look up names in dias.
+ * look up names in dias. The text above each bar can be given a prefix, a suffix and a maximum
+ * number of decimals; by default it keeps up to two decimals followed by a space.
  */
 public class Barras_PieChar_Controller {
 
@@ -36,6 +37,11 @@
     BarDataSet dataSet;
     ArrayList<String> dias;
     int[] colores;
+
+    // FORMATO DEL TEXTO SOBRE LAS BARRAS
+    private String prefijoValor = "";
+    private String sufijoValor = " ";
+    private int decimalesValor = 2;
 
     public Barras_PieChar_Controller(BarChart bar_Chart, Context context) {
         chart = bar_Chart;
@@ -157,6 +163,49 @@
      */
     public void clearList() {
         lista.clear();
+    }
+
+    /**
+     * Text written before every value label, e.g. "$ " for amounts. Null means no prefix.
+     * The bars are redrawn with the new labels.
+     */
+    public void setValuePrefix(String prefijo) {
+        prefijoValor = prefijo == null ? "" : prefijo;
+        refreshValueFormat();
+    }
+
+    /**
+     * Text written after every value label, e.g. " %" for percentages. The default is a single
+     * space. Null means no suffix.
+     */
+    public void setValueSuffix(String sufijo) {
+        sufijoValor = sufijo == null ? "" : sufijo;
+        refreshValueFormat();
+    }
+
+    /**
+     * Maximum number of decimals shown in the value labels; trailing zeros are never shown.
+     * The default is 2 and negative counts are treated as 0.
+     */
+    public void setValueDecimals(int decimales) {
+        decimalesValor = Math.max(0, decimales);
+        refreshValueFormat();
+    }
+
+    /**
+     * Sets prefix, decimals and suffix at once with a single redraw.
+     */
+    public void setValueFormat(String prefijo, int decimales, String sufijo) {
+        prefijoValor = prefijo == null ? "" : prefijo;
+        decimalesValor = Math.max(0, decimales);
+        sufijoValor = sufijo == null ? "" : sufijo;
+        refreshValueFormat();
+    }
+
+    private void refreshValueFormat() {
+        // LOS TEXTOS SE CALCULAN AL DIBUJAR, BASTA CON REDIBUJAR
+        data.setValueFormatter(buildValueFormatter());
+        chart.invalidate();
     }
 
     private void NotifiChangeValues() {
@@ -222,19 +271,35 @@
         // COLOR DEL TEXTO DEL VALOR
         data.setValueTextColor(Color.BLACK);
 
-        data.setValueFormatter(new IValueFormatter() {
+        // By default values keep up to two decimals with grouping and a trailing space, e.g.
+        // 1234.5 becomes "1,234.5 ". The setValue* methods change prefix, suffix and decimals.
+        data.setValueFormatter(buildValueFormatter());
+
+        showPieChar();
+    }
+
+    private void showPieChar() {
+        chart.setData(data);
+    }
+
+    private IValueFormatter buildValueFormatter() {
+        // "###,###" MAS UN '#' POR CADA DECIMAL PERMITIDO
+        StringBuilder patron = new StringBuilder("###,###");
+        if (decimalesValor > 0) {
+            patron.append('.');
+            for (int i = 0; i < decimalesValor; i++) {
+                patron.append('#');
+            }
+        }
+        final String formato = patron.toString();
+        final String prefijo = prefijoValor;
+        final String sufijo = sufijoValor;
+
+        return new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Values keep up to two decimals with grouping and a trailing space, e.g. 1234.5
-                // becomes "1,234.5 ".
-                return new DecimalFormat("###,###.##").format(value) + " ";
+                return prefijo + new DecimalFormat(formato).format(value) + sufijo;
             }
-        });
-
-        showPieChar();
-    }
-
-    private void showPieChar() {
-        chart.setData(data);
+        };
     }
 }
